Almost every method in the content DAO repeats the same steps. It opens a statement, binds each value by hand with the right setter and position, runs it, and closes it. The searches also glue the base select onto their condition by hand. The binding code makes up most of the file and is easy to get wrong, such as a wrong index or a forgotten close. I want these steps written once, with every query, its parameters and its results staying the same. The one acceptable difference is that a null argument reaches the database as SQL NULL instead of failing earlier with a NullPointerException.

Today almost every public method of this DAO does the same work in its own way. It calls getConnection().prepareStatement with some SQL and binds zero to six values with ps.setInt or ps.setString, counting positions by hand. Then it either hands the statement to listar or calls executeUpdate followed by close. The insert alone spends six lines on binding, and the delete and the update repeat the same tail of executeUpdate and close. The four search methods and buscarConteudo each build their text as SQL_SELECT plus a condition, then bind values, then call listar.

The repetition has a real cost. Every method has to get the position numbers right in its own setter calls, and a method that forgets ps.close() after executeUpdate leaks a statement. The pattern that actually matters is hard to see under the boilerplate: which SQL, which values, in which order. A reader checking that the six values of SQL_CADASTRARCONTEUDO line up with the table has to read past six setter calls to do it.

I plan three private helpers. The first, preparar, takes the SQL and an Object[] of parameters, prepares the statement, and binds each entry at position i + 1. An Integer is bound through setInt with its intValue(), and anything else is cast to String and bound through setString. The second, atualizar, prepares, runs executeUpdate and closes, which covers insert, delete and the content update. The third, buscar, takes the condition text that follows SQL_SELECT and the parameters, and passes the prepared statement to listar, which already closes both the result set and the statement.

I use an Object[] rather than a variable argument list because the file is written in the older style throughout. It uses raw Collection and Iterator, new Integer(...) and explicit intValue() calls, and I keep the helpers in that same idiom. The only types ever bound here are Integer and String, so a two-way branch on instanceof Integer is enough. Every other value these methods pass is a String built with "%" + ... + "%" or a descricao from the DTO, so the cast to String is always valid.

I also thought about keeping the explicit setters and extracting only the executeUpdate/close tail. That would save two lines per method and leave the position counting in place, which is the part most likely to go wrong. I considered setObject too, but its handling of null varies by driver, and it would make the bound SQL type depend on the driver rather than on the value. setInt and setString are exactly what the code calls today, so the driver receives the same calls for every non-null value.

updateOrdemConteudo stays as it is. It deliberately prepares SQL_ALTERARORDEM once and rebinds it for each ConteudoDTO in the loop, and its comment describes the auto-commit consequence of doing so. Routing it through atualizar would prepare a new statement per item, which changes how the work reaches the database for no gain in clarity. buscarConteudosPorDisciplinaUsandoDTO is also left alone. It contains no binding code, and it already delegates to buscarConteudosPorDisciplina, which now goes through buscar.

listarTodosConteudos becomes buscar(SQL_ORDEM, new Object[0]). Because buscar builds SQL_SELECT + condicao, the text is the same SQL_SELECT + SQL_ORDEM as before. The comment on SQL_SELECT still holds, since the trailing space is what lets both the "AND ..." conditions and the bare ORDER BY follow it. buscarConteudo keeps its "AND c.idConteudo = ?" without SQL_ORDEM, as now. getMaiorOrdem does not read through listar, so it only uses preparar with SQL_MAIORORDEM and keeps its own ResultSet handling and its comment about MAX returning NULL.

For the insert, the parameters array lists new Integer(0), the discipline id, descricao, monitoria, questoes and ordem, in the same order as the six setters today. The comment about the id always being sent as 0 and the dependence on the table's column order stays above it, because both remain true. alterarConteudo binds descricao, monitoria, questoes and idConteudo in that order, matching the four placeholders of SQL_ALTERARCONTEUDO. excluirConteudo binds the single id.

Take buscarConteudosPorDisciplina(new Integer(5)). Today it prepares SQL_SELECT followed by "AND c.idDisciplina = ? ORDER BY d.nomeDisciplina, c.ordem" and calls setInt(1, 5). With the helpers, buscar builds the same string, and preparar sees an Integer at index 0 and calls setInt(1, 5). listar then produces the same ApoioConteudo objects in the same order.

Take buscarConteudosPorParteDescricaoENomeDisciplina("alg", ""). Today it binds setString(1, "%alg%") and setString(2, "%%"). With the helpers the array holds those two Strings, and preparar calls setString at positions 1 and 2 with the same values. The empty term still becomes "%%" and matches every discipline, and I keep the comment saying so. buscarConteudosPorParteDaDescricaoEDisciplina mixes the types: "%" + parametroBusca + "%" goes through setString at 1 and idDisciplina through setInt at 2, the same as today.

Null needs care, and it is the one place callers could notice a difference. Today every Integer argument is unboxed with intValue() before binding, so a null id or a null monitoria throws NullPointerException inside the DAO before anything reaches the database. A null descricao goes to setString and is stored as SQL NULL. With preparar, a null entry is not an instance of Integer, so it falls through to setString(i + 1, null) and is bound as SQL NULL whatever its intended type. So getMaiorOrdem(null) no longer throws. The comparison with NULL matches nothing, MAX returns NULL, and getInt reads that as 0, so the method returns 0. buscarConteudo(null) returns an empty ApoioConteudo. An insert with a null number reaches the database, which may reject it if the column does not allow NULL. Callers that pass filled DTOs and real ids, such as the model's call to cadastrarConteudo, see no difference. The task names this change so it is expected, not accidental.

Exceptions keep their current shape apart from that. If prepareStatement or a setter fails, a SQLException propagates as it does now. The statement is not closed on that path, also as now, because the code uses no finally blocks anywhere and I am not changing resource handling in this refactor. The public constants keep their names and values, since other code may reference them, and so do all public method signatures.

A test should pin the bound SQL and the values for each public method. It should check that listarTodosConteudos still issues SQL_SELECT + SQL_ORDEM with no parameters, that cadastrarConteudo binds 0 first and then the five DTO fields in column order, and that alterarConteudo puts idConteudo last. It should check that the mixed search binds a String at 1 and an int at 2. A round trip against a test table would confirm that cadastrarConteudo followed by buscarConteudosPorDisciplinaUsandoDTO returns the same values and that getMaiorOrdem reports the inserted ordem. A separate case should confirm the documented null behaviour, getMaiorOrdem(null) returning 0.

@@ -36,15 +36,14 @@
 	public static final String SQL_ALTERARORDEM = "UPDATE maiorConteudo SET ordem = ? WHERE idConteudo = ?";
 
 	public Collection listarTodosConteudos() throws SQLException {
-		return listar(getConnection().prepareStatement(SQL_SELECT + SQL_ORDEM));
+		return buscar(SQL_ORDEM, new Object[0]);
 	}
 
 	/**
 	 * Returns the highest order of the discipline, or 0 when it has no content.
 	 */
 	public Integer getMaiorOrdem(Integer idDisciplina) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_MAIORORDEM);
-		ps.setInt(1, idDisciplina.intValue());
+		PreparedStatement ps = preparar(SQL_MAIORORDEM, new Object[] { idDisciplina });
 		ResultSet rs = ps.executeQuery();
 		Integer maiorOrdem = new Integer(0);
 		// MAX always returns one row, holding NULL when nothing matches, and getInt reads that
@@ -58,30 +57,23 @@
 	}
 
 	public void cadastrarConteudo(ConteudoDTO dto) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_CADASTRARCONTEUDO);
 		// The id column is always sent as 0. The values follow the table's column order, so a
 		// change to the table's columns breaks this insert.
-		ps.setInt(1, 0);
-		ps.setInt(2, dto.getIdDisciplina().intValue());
-		ps.setString(3, dto.getDescricao());
-		ps.setInt(4, dto.getMonitoria().intValue());
-		ps.setInt(5, dto.getQuestoes().intValue());
-		ps.setInt(6, dto.getOrdem().intValue());
-		ps.executeUpdate();
-		ps.close();
+		atualizar(SQL_CADASTRARCONTEUDO, new Object[] {
+				new Integer(0),
+				dto.getIdDisciplina(),
+				dto.getDescricao(),
+				dto.getMonitoria(),
+				dto.getQuestoes(),
+				dto.getOrdem() });
 	}
 
 	public void excluirConteudo(Integer idConteudo) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_EXCLUIRCONTEUDO);
-		ps.setInt(1, idConteudo.intValue());
-		ps.executeUpdate();
-		ps.close();
+		atualizar(SQL_EXCLUIRCONTEUDO, new Object[] { idConteudo });
 	}
 
 	public ApoioConteudo buscarConteudo(Integer idConteudo) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND c.idConteudo = ?");
-		ps.setInt(1, idConteudo.intValue());
-		Collection col = listar(ps);
+		Collection col = buscar("AND c.idConteudo = ?", new Object[] { idConteudo });
 		// Returns an empty ApoioConteudo instead of null when the id is not found.
 		return col.isEmpty() ? new ApoioConteudo() : (ApoioConteudo) col.iterator().next();
 	}
@@ -90,35 +82,27 @@
 	 * The order is not touched here, because updateOrdemConteudo changes it.
 	 */
 	public void alterarConteudo(ConteudoDTO dto) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_ALTERARCONTEUDO);
-		ps.setString(1, dto.getDescricao());
-		ps.setInt(2, dto.getMonitoria().intValue());
-		ps.setInt(3, dto.getQuestoes().intValue());
-		ps.setInt(4, dto.getIdConteudo().intValue());
-		ps.executeUpdate();
-		ps.close();
+		atualizar(SQL_ALTERARCONTEUDO, new Object[] {
+				dto.getDescricao(),
+				dto.getMonitoria(),
+				dto.getQuestoes(),
+				dto.getIdConteudo() });
 	}
 
 	public Collection buscarConteudosPorParteDescricaoENomeDisciplina(String nomeConteudo, String nomeDisciplina) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND c.descricao LIKE ? AND d.nomeDisciplina LIKE ? " + SQL_ORDEM);
 		// Both terms match anywhere in the text, so an empty term becomes "%%" and matches every
 		// row.
-		ps.setString(1, "%" + nomeConteudo + "%");
-		ps.setString(2, "%" + nomeDisciplina + "%");
-		return listar(ps);
+		return buscar("AND c.descricao LIKE ? AND d.nomeDisciplina LIKE ? " + SQL_ORDEM,
+				new Object[] { "%" + nomeConteudo + "%", "%" + nomeDisciplina + "%" });
 	}
 
 	public Collection buscarConteudosPorParteDaDescricaoEDisciplina(String parametroBusca, Integer idDisciplina) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND c.descricao LIKE ? AND c.idDisciplina = ? " + SQL_ORDEM);
-		ps.setString(1, "%" + parametroBusca + "%");
-		ps.setInt(2, idDisciplina.intValue());
-		return listar(ps);
+		return buscar("AND c.descricao LIKE ? AND c.idDisciplina = ? " + SQL_ORDEM,
+				new Object[] { "%" + parametroBusca + "%", idDisciplina });
 	}
 
 	public Collection buscarConteudosPorDisciplina(Integer idDisciplina) throws SQLException {
-		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND c.idDisciplina = ? " + SQL_ORDEM);
-		ps.setInt(1, idDisciplina.intValue());
-		return listar(ps);
+		return buscar("AND c.idDisciplina = ? " + SQL_ORDEM, new Object[] { idDisciplina });
 	}
 
 	/**
@@ -159,6 +143,39 @@
 	}
 
 	/**
+	 * Prepares sql and binds the parameters in order, starting at position 1. Integer values are
+	 * bound with setInt and everything else, including null, with setString.
+	 */
+	private PreparedStatement preparar(String sql, Object[] parametros) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		for (int i = 0; i < parametros.length; i++) {
+			Object parametro = parametros[i];
+			if (parametro instanceof Integer) {
+				ps.setInt(i + 1, ((Integer) parametro).intValue());
+			} else {
+				ps.setString(i + 1, (String) parametro);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE with the given parameters and closes the statement.
+	 */
+	private void atualizar(String sql, Object[] parametros) throws SQLException {
+		PreparedStatement ps = preparar(sql, parametros);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Appends condicao to SQL_SELECT, binds the parameters and reads the rows through listar.
+	 */
+	private Collection buscar(String condicao, Object[] parametros) throws SQLException {
+		return listar(preparar(SQL_SELECT + condicao, parametros));
+	}
+
+	/**
 	 * Reads every column as a string and closes both result set and statement, so callers must not
 	 * reuse ps afterwards.
 	 */
